Clicking a chat location crashes the app when the message text is not exactly two numbers with a comma and a space between them. Message content should not be able to do that: such a click should do nothing except leave a warning in the log, without the location text in it. Well-formed locations must open as before.

The same fallback handler also receives any mode without its own branch. Wrong arguments there currently fail with a cast error that never mentions the mode. That case should fail with an IllegalStateException naming the mode and both argument types.

The else branch of onClick serves two situations at once. It is the chat location handler, and it is also where every mode without a branch of its own ends up. It casts target to MessageAdapter and payload1 to String, splits the string on a comma and a space, and converts the first two parts with toDouble. Nothing between the split and openLocation allows for a text of another shape.

The exception depends on how the text is wrong. For "44.8" the split gives one part, the first conversion succeeds, and index 1 throws IndexOutOfBoundsException. For "44.8,20.4", with no space, the split also gives one part, but that whole part goes to toDouble first, so the result is NumberFormatException. The present comment promises IndexOutOfBoundsException for any text without the separator, which is wrong for this second input. In both cases the exception leaves a click handler, which on Android normally ends the app.

I want to treat the two situations differently. A malformed location is bad data in a message, and the person tapping it can do nothing about it, so the click should simply end. A wrong mode or argument pair is a programming mistake, and hiding it would turn a wiring bug into a button that silently does nothing. That one should still throw, but with a message that helps. Wrapping the whole branch in a catch would blur this distinction, and it would also swallow exceptions thrown inside openLocation, which have nothing to do with parsing.

For the text I add a private parseLocation that returns a Pair of doubles or null. It uses toDoubleOrNull for both parts and getOrNull for the second, so neither a missing part nor a non-numeric one throws. With "44.8, 20.4" it yields 44.8 and 20.4, and openLocation receives the same two values as today. With "44.8" or "44.8,20.4" it yields null, and the branch logs a warning and returns. The warning states the expected format but leaves the text out, because a chat location can reveal where somebody is.

I keep the parser as tolerant as the present code where that code already succeeds. A text with a third part, such as "44.8, 20.4, 5", opens the first two numbers today and still does. I also add no range check on the coordinates, since deciding which values are acceptable is a separate question from surviving an unreadable text.

For the wiring mistake, the present cast exception names the actual class and MessageAdapter, but not the mode. In a numbered branch the line in the stack trace already tells which mode ran, whereas here many values share the same lines, so the number is exactly the missing fact. Using safe casts, the branch throws an IllegalStateException built by unfitArguments. With mode 99 and strings for both arguments, the present code reports only that a String cannot be cast to MessageAdapter. The new message reads "No handler for mode 99 with target java.lang.String and payload1 java.lang.String". A null argument, which today fails on the cast to a non-null type, appears in the message as null.

The exception type changes from a cast or null pointer exception to IllegalStateException, so code that catches the former would notice. I consider that unlikely for a click listener, but it still has to be checked. Callers such as BetShopAdapter with mode 6 and WithdrawDetailsFragment with mode 24 use numbered branches, so they are not affected. The file's opening comment says that every wrong pair fails with a cast exception. That stops being true for the else branch, so I correct it along with the branch's own comment.

Tests should pin down that "44.8, 20.4" reaches openLocation with 44.8 and 20.4, and that "44.8", "44.8,20.4", "abc, 20.4" and an empty string neither throw nor call openLocation. Another test should use an unmatched mode with a wrong target and check that the IllegalStateException message contains the mode and both type names. One with a null payload1 is worth having too. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -3,12 +3,14 @@
  * listener is built. The handlers cover phone registration, dropdown toggles, the limit dialog,
  * payment and country picks, sport time filters, ticket expansion, withdrawals and chat locations.
  * Each branch casts target and payload1 to the types it needs, so a wrong mode and argument pair
- * fails with a cast exception at click time, not at construction. Many branches pass a model or
+ * fails at click time, not at construction: with a cast exception in the numbered branches, and
+ * with an IllegalStateException naming the mode in the else branch. Many branches pass a model or
  * event to a callback owned by the target. The dropdown branches first change the input
  * background, then toggle the list.
  */
 package app.ui.listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Reads the two numbers of a chat location text such as "44.8, 20.4". Returns null when one of
+     * them is missing or is not a number. Parts after the second are ignored.
+     */
+    private fun parseLocation(text: String): Pair<Double, Double>? {
+        val parts = text.split(", ")
+        val first = parts[0].toDoubleOrNull() ?: return null
+        val second = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Pair(first, second)
+    }
+
+    /**
+     * Builds the error for a mode without its own branch whose arguments do not fit the chat
+     * location handler either.
+     */
+    private fun unfitArguments(): IllegalStateException {
+        val targetType = target?.javaClass?.name
+        val payloadType = payload1?.javaClass?.name
+        return IllegalStateException(
+            "No handler for mode $mode with target $targetType and payload1 $payloadType"
+        )
+    }
+
+    /**
      * The clicked view is never read; every handler works only on target and payload1. Mode 25 (the
      * verification SDK's) stands in SwitchClickListener.2.kt.
      */
@@ -553,14 +578,20 @@
             else -> {
                 // Every unmatched mode lands here and expects a chat adapter with a string of two
                 // numbers split by a comma and a space. For example, "44.8, 20.4" opens 44.8 and
-                // 20.4. A string without that separator throws IndexOutOfBoundsException, and a
-                // part that is not a number throws NumberFormatException.
-                val n0_ = target as MessageAdapter
-                val handler = payload1 as String
-                n0_.actionRouter.openLocation(
-                    handler.split(", ")[0].toDouble(),
-                    handler.split(", ")[1].toDouble()
-                )
+                // 20.4. Arguments of other types are a wiring mistake and throw.
+                val n0_ = target as? MessageAdapter ?: throw unfitArguments()
+                val handler = payload1 as? String ?: throw unfitArguments()
+                val location = parseLocation(handler)
+                // The text comes from a message, so a malformed one only ends the click. It is
+                // kept out of the log because it may reveal where somebody is.
+                if (location == null) {
+                    Log.w(
+                        "SwitchClickListener",
+                        "Chat location ignored: expected two numbers split by a comma and a space"
+                    )
+                    return
+                }
+                n0_.actionRouter.openLocation(location.first, location.second)
             }
         }
     }
